The share button on a quote decides whether the user is online by looking at how the device is connected, not at whether that connection can reach the internet. Someone tethered over Bluetooth gets the no-internet toast although their connection works, while someone on Wi-Fi that still waits for a sign-in page passes the check and starts a share or download that cannot load anything. Any active connection that provides internet access should let the tap through, and one stuck at a sign-in page should be treated as offline, with the existing toast. Android releases before 6.0 should likewise accept any connected network.

The check at the top of `invoke` answers a different question from the one the toast poses. From API 23 on it takes the active network's capabilities and asks only whether the transport is Wi-Fi, cellular or Ethernet. The message behind `R.string.no_internet_check_before_proceeding` is, by its name, about internet access. Transport and internet access usually coincide, but the check is wrong in both directions where they do not.

The first direction is a false negative. Take a phone tethered over Bluetooth whose active network has only the Bluetooth transport but does provide internet. All three `hasTransport` calls return false, so `isConnected` is false, the toast appears and `invoke` returns. Under the new condition, `NET_CAPABILITY_INTERNET` is present and `NET_CAPABILITY_CAPTIVE_PORTAL` is absent, so `hasInternetAccess` returns true and the tap proceeds. The same holds for any transport the platform adds later, because the list of three never has to grow.

The second direction is a false positive. Take hotel Wi-Fi that Android has already found to be behind a sign-in page. `TRANSPORT_WIFI` is present, so `isConnected` is true today and the tap carries on towards a callback that probably needs the network. With the new condition the internet capability is still set, but the captive portal capability is set too, so the result is false and the user sees the toast immediately. Once they sign in and the system clears that capability, the next tap goes through, because the state is read afresh on every tap.

I considered extending the transport list with Bluetooth and VPN. That would fix one example and leave the sign-in case untouched, since no transport says anything about a portal. I also considered requiring `NET_CAPABILITY_VALIDATED`, which looks like the strictest answer. It depends on the system's own connectivity probe succeeding, though, and some working networks block that probe. Their users can share today and would be locked out. Rejecting only a detected portal acts on positive evidence that the network is unusable, so an unvalidated Wi-Fi network that passes now still passes as long as it declares internet access.

The branch for releases before API 23 has the same fault in an older form. It compares `activeNetwork.type` with three constants and never asks whether the network is connected. A Bluetooth network is refused there, while a Wi-Fi entry that exists but is not yet connected is accepted. `activeNetworkInfo` already returns the legacy object, so reading its `isConnected` property covers both cases without naming a type. A null result compares unequal to true and therefore counts as offline, as it does now. Those releases have no captive portal capability, so a sign-in page stays undetected on them, and I accept that limit.

A missing network must keep its current result on newer releases too. Today the `?.let` chain ends in `?: false`, so neither a null active network nor null capabilities can count as online. I keep a safe call on `activeNetwork` and test the capabilities for null before looking at them, which gives false in both cases. The one combination I would check on a device is a VPN that routes only part of the traffic. If some release leaves the internet capability off such a network while still listing Wi-Fi beneath it, a tap that passes today would be refused.

I move the check out of `invoke` into private functions. One function selects the API level and fetches the state, and a second holds the rule for a set of capabilities, so the reason for not demanding validation sits beside the condition it explains. `invoke` then begins with the question it needs answered, followed by the toast and the early return, which I leave alone. The header comment says the tap stops when offline, which is too loose once a connected network can be refused, so I reword it.

Nothing changes for the code that builds this class. `QuoteCard.kt` constructs `QuoteShareClickAction`, and the constructor keeps its parameters and their order. No new permission should be needed, since the check already reads the active network and its capabilities. What a user notices is only which networks let the tap through.

Tests should fix the capability rule rather than the transports. A Bluetooth network with the internet capability must reach a callback, and Wi-Fi with both the internet and captive portal capabilities must show the toast and call nothing. Wi-Fi that has internet but is not validated must still pass, because that is the case a later tightening would most easily break. A null active network must be refused, and on an older API level a connected Bluetooth network must pass while an unconnected Wi-Fi one must not.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a quote's share button. It first checks the network and stops with a toast when
- * offline. When online, it either hands sharing to onShare or passes the quote card on to be
- * downloaded or opened.
+ * Handles a tap on a quote's share button. It first checks that the active network offers internet
+ * access and stops with a toast when it does not. Otherwise it either hands sharing to onShare or
+ * passes the quote card on to be downloaded or opened.
  */
 package app.ui.quotes
 
@@ -31,30 +31,8 @@
     private val showImageState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        val cm = ApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active network's capabilities are checked for Wi-Fi, cellular or
-        // Ethernet transport, and older releases check the legacy network type; any other
-        // transport counts as offline here.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork
-            network?.let {
-                val capabilities = cm.getNetworkCapabilities(it)
-                capabilities?.let {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }
-            } ?: false
-        } else {
-            val activeNetwork = cm.activeNetworkInfo
-            activeNetwork != null && (
-                activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
-                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
-                    activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
-                )
-        }
         // When offline, only the toast is shown and no callback runs.
-        if (!isConnected) {
+        if (!hasInternetAccess()) {
             Toast.makeText(context, context.getString(R.string.no_internet_check_before_proceeding), Toast.LENGTH_SHORT).show()
             return
         }
@@ -80,4 +58,25 @@
             }
         }
     }
+
+    // Tells whether the active network can reach the internet, whatever transport carries it. A
+    // missing network counts as offline.
+    private fun hasInternetAccess(): Boolean {
+        val cm = ApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            capabilities != null && offersInternet(capabilities)
+        } else {
+            // Releases before API 23 do not report captive portals, so being connected is enough.
+            cm.activeNetworkInfo?.isConnected == true
+        }
+    }
+
+    // A network that still waits for a sign-in page declares internet access but cannot load
+    // anything yet, so it is refused. NET_CAPABILITY_VALIDATED is deliberately not required:
+    // some working networks block the system's connectivity probe and never get it.
+    private fun offersInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
